Creating a node presentation through the assistant always gives the diagram editor's default size. There is no way to ask for a bigger block or a wider part when the node is created. Any sizing needs a separate step or manual work in the diagram, and that undercuts the layout guidance the tool already gives about spacing and overlap. The node-creation tool should accept an optional width and height for the new node. Omitting them must keep today's behaviour exactly. A node that already exists should still be returned untouched.

Today `createNodePresentationInDiagram` takes a diagram, a model element and the top-left `x` and `y`. It checks whether the diagram already holds a node for that model, and if not, it asks the editor to create one through a pattern switch over the three supported editor kinds. The only geometry the caller controls is the `Point2D.Double(x, y)` passed to `createNodePresentation`. Whatever size the editor picks is what the user gets. The tool description spends several sentences telling the model to keep the diagram readable and avoid overlap. Without any control over size, though, it cannot plan a layout for a block that needs more room for its compartments.

The returned value is an `INodePresentation`, and that interface can set its own width and height. So the natural place to honour a requested size is right after the switch produces `presentation` and before the DTO is built. By then the node exists inside the transaction that `beginTransaction` opened, so resizing it is part of the same edit. The returned `NodePresentationDto` is built from the resized presentation, so the caller gets the final bounds.

I make both new parameters optional, as boxed `Double` with `required = false` on `@P`. An LLM that calls the tool the way it does today, with only diagram, model, x and y, must keep working and must get exactly the same node. A primitive `double` would force a value and leave no way to say "use the default". Zero as a sentinel would be less clear to the model than simply leaving the argument out. A null width or height leaves that dimension at the editor default. I also handle each dimension on its own, so asking only for a wider node does not fix its height.

The size is applied only to newly created nodes. When a node for the model already exists, the method returns it, and the javadoc already says x and y are ignored and the node is not moved. Resizing on that path would be inconsistent: position ignored while size applied. It would also turn a creation tool into a modification tool, which the description explicitly warns against by pointing to `setPresentationLocation` for changes. I extend the javadoc and the tool text so both say that width and height, like the coordinates, are ignored for an existing node.

For bad values, I check each dimension through a small helper, `applyNodeSize`. A dimension is applied only when it is non-null, finite and strictly positive. A zero or negative width makes no sense for a node. NaN fails `> 0` anyway, and infinity would pass that comparison, so `Double.isFinite` covers it. I chose to ignore such values rather than throw. The model sometimes fills optional numeric fields with 0. Failing the whole creation over a cosmetic hint, after the node has already been created inside the transaction, would be worse than falling back to the default size. Ignoring also keeps the existing exception types and messages unchanged, which matters because the surrounding catch logs and rethrows whatever comes out.

Keeping the sizing in a helper instead of inline in each switch arm keeps the switch arms parallel to those in the link method. Each arm stays a single `createNodePresentation` call, and the dispatch does not grow three copies of the same sizing code. The helper declares `throws Exception` because the presentation setters can raise an editing exception. The enclosing lambda already lets checked exceptions out through the catch-and-rethrow block, so that propagates just as editor failures do now.

The start/end log line gains the two new values. When a creation goes wrong, the debug trace then shows what size was asked for. Nulls print as "null", which honestly reflects that the default was used. Nothing else in the logging changes, and the "<Created>" info line keeps its wording.

Take two examples. First, a call with diagram "Model::IBD", a block element, x=100, y=50 and no size. Today it creates the node at (100, 50) with the editor's default size. Afterwards it does exactly the same, because both arguments are null and the helper sets nothing. Second, the same call with width=240 and height=null. Today there is no such argument. Afterwards the node is created at (100, 50), its width becomes 240, and its height stays at the default. The returned DTO reflects the 240 width. If that block was already shown in the diagram, both versions return the existing node with its current size and position.

The link tool, `resolveModelElement` and the diagram lookup need no changes. The new parameters only touch the node-creation path after creation succeeds. The singleton access through `getInstance`, which the agent uses when it registers the tools, is unaffected. The tool schema the agent exposes gains two optional properties, so older-style calls remain valid.

A test should pin down several cases. Omitting width and height leaves the created node's bounds equal to what the editor produced. A positive width alone changes only the width. Zero, negative, NaN and infinite values are ignored rather than applied or rejected. When the diagram already contains a node for the model, a requested size does not alter it. It is also worth checking, probably against a mocked `INodePresentation`, that `setWidth` and `setHeight` are never called when both arguments are null.

@@ -55,9 +55,11 @@
     }
 
     /**
-     * Creates a node for the model element at the given top-left coordinates. If the diagram
-     * already has a node for that model, the existing node is returned and x and y are ignored; it
-     * is not moved.
+     * Creates a node for the model element at the given top-left coordinates. An optional width
+     * and height may be given for the new node; a null, non-finite or non-positive value keeps the
+     * editor's default for that dimension. If the diagram already has a node for that model, the
+     * existing node is returned and x, y, width and height are ignored; it is neither moved nor
+     * resized.
      */
     @Tool("""
             Create a new node presentation in a diagram for a model that is not yet displayed.
@@ -65,16 +67,20 @@
             You must choose coordinates that keep the diagram readable and avoid overlap with existing nodes.
             Do not reuse the same coordinates for multiple nodes unless intentional.
             If the presentation already exists and you need to move it, use setPresentationLocation instead.
+            Width and height are optional. Omit them to keep the default size of the new node.
+            They are applied only when a new node is created; an existing node is returned unchanged.
             """)
     public NodePresentationDto createNodePresentationInDiagram(
             @P("Diagram") UMLDiagramDto diagram,
             @P("Model element") NamedElementDto modelElement,
             @P("X coordinate of the node's top-left corner. Select a value that avoids overlap and preserves spacing.") double x,
-            @P("Y coordinate of the node's top-left corner. Select a value that avoids overlap and preserves spacing.") double y
+            @P("Y coordinate of the node's top-left corner. Select a value that avoids overlap and preserves spacing.") double y,
+            @P(value = "Optional width of the new node. Must be positive; omit to keep the default width.", required = false) Double width,
+            @P(value = "Optional height of the new node. Must be positive; omit to keep the default height.", required = false) Double height
     ) throws Exception {
         return EDTExecutor.callOnEdt(() -> {
             checkCancelled();
-            final String log = "createNodePresentationInDiagram: diagram=" + diagram.getQualifiedName() + " model=" + modelElement.getQualifiedName() + " x=" + x + " y=" + y;
+            final String log = "createNodePresentationInDiagram: diagram=" + diagram.getQualifiedName() + " model=" + modelElement.getQualifiedName() + " x=" + x + " y=" + y + " width=" + width + " height=" + height;
             logger.debug(LogControler.getStartLog(log));
             try {
                 beginTransaction();
@@ -118,6 +124,10 @@
                     default ->
                             throw new IllegalArgumentException("createNodePresentation is not supported for this diagram type: " + targetDiagram.getClass().getSimpleName());
                 };
+
+                // The requested size is applied only to the node just created, inside the same
+                // transaction, so the returned DTO carries the final bounds.
+                applyNodeSize(presentation, width, height);
 
                 logger.info("<Created> <<Presentation>> " + presentation.getLabel() + " in " + targetDiagram.getFullName("::"));
                 return new NodePresentationDto(presentation);
@@ -218,6 +228,17 @@
 
     /* ---------- Helper methods ---------- */
 
+    private void applyNodeSize(INodePresentation presentation, Double width, Double height) throws Exception {
+        // Each dimension is handled on its own. A null, non-finite or non-positive value is
+        // ignored, so that dimension keeps the size the editor chose when creating the node.
+        if (width != null && Double.isFinite(width) && width > 0) {
+            presentation.setWidth(width);
+        }
+        if (height != null && Double.isFinite(height) && height > 0) {
+            presentation.setHeight(height);
+        }
+    }
+
     private Object resolveModelElement(NamedElementDto modelElement) throws Exception {
         // Resolves a model-element DTO in three steps. First it tries the ID, returning the model
         // behind a presentation or the entity itself. Next it tries the qualified name against
